The scan loop crashes or misreads when the frame or the crop rectangle does not match what the decode step assumes. If CaptureActivity hands over a crop rectangle that sticks out past the edge of the preview frame, decoding reads outside the frame buffer and the decode thread dies. A camera that delivers portrait frames gets turned sideways anyway, so any crop lands on the wrong pixels. Decoding should scan only the part of the crop that lies inside the frame, and fall back to the whole frame when nothing is left. It should read frames that already come portrait without turning them.

Today `decode` runs on the decode thread and always treats the preview frame as landscape. It sets `cropWidth = height` and `cropHeight = width`, and when `activity.isNeedCapture()` is true it takes `getX`, `getY`, `getCropWidth` and `getCropHeight` exactly as given. It then fills the crop with `data[(height - 1 - left - x) * width + top + y]`. Nothing checks that the rectangle lies inside the turned frame. The javadoc states the assumption outright: "The frame is landscape (width > height) while the screen is portrait".

The first weakness is the missing cut to the frame. Take a 640x480 frame and a crop with x 400, y 100, width 200 and height 300. The turned frame is 480 wide, so when x reaches 80 the row index is 479 - 400 - 80 = -1. The resulting array index is negative and `ArrayIndexOutOfBoundsException` is thrown inside `handleMessage` of `decodeHandler`. That is an uncaught exception on a HandlerThread, which takes the whole process down. A rectangle that runs off the bottom fails the same way: `top + y` goes past 639 and the read wraps into the next frame row, or past the end of the buffer. The crop comes from the activity's view geometry, and it is probably computed from screen dimensions scaled to the preview. Rounding or a preview size different from the one the activity assumed is enough to push it a few pixels past the edge.

The second weakness is orientation. Suppose a device delivers a 480x640 frame, that is, width 480 and height 640. The present code still turns it and produces a 640-wide, 480-tall image. For a code scanned from the whole frame, that only costs a sideways image, which ZBar copes with. With a crop, the rectangle is given in portrait screen coordinates and applied to a landscape-turned buffer. A crop with top 500 and height 100 then reads column `top + y` up to 599 in rows that are only 480 wide. It silently wraps into neighbouring rows and scans garbage, so the scan never succeeds.

My approach is to decide the orientation first and derive every size from it. `turn` is true when `width >= height`, and the shown size is the frame's size as the screen sees it: swapped when turning, unchanged otherwise. The crop rectangle is then cut to that shown size. I compute the four edges, left, top, right (x plus crop width) and bottom, and clamp each to the range from zero to the shown width or height. If the cut rectangle still has positive width and height, it is used. Otherwise the whole frame is scanned.

I keep `width >= height` rather than `width > height` on purpose. A square frame is turned today, and camera sensors are natively landscape, so a square frame most likely still needs the quarter turn to match the portrait screen. Only frames that are strictly taller than wide now take the new straight path. For every landscape frame, the behaviour without a crop is identical to today: a 640x480 frame is scanned as 480 wide and 640 tall.

I fall back to the whole frame rather than skipping the frame or posting `decode_failed` without scanning. The handler loop only needs one result per frame, and an empty crop most likely means the overlay has not been laid out yet or has moved off screen. Scanning everything in that case still lets the user read a code, which is exactly what happens today before `isNeedCapture()` turns true. Skipping the frame would just stall the scan until the overlay settles.

Clamping each edge is better than clamping only the width and height, which is the other fix the current code invites. Clamping width alone does nothing for a negative x. Cutting the edges handles a rectangle that starts left of the frame, one that runs off the right, and one that lies wholly outside. In the last case right is not greater than left after clamping, so the fallback applies. A negative crop width or height lands in the same fallback, because `cropRight` is then not greater than `cropLeft`.

The pixel copying moves into two static helpers. `copyTurned` keeps the existing index formula and its comments unchanged, so the clockwise mapping from turned pixel (left + x, top + y) to frame pixel (top + y, height - 1 - left - x) is exactly as before. `copyStraight` copies one row at a time with `System.arraycopy`, from `(top + y) * width + left` for `cropWidth` bytes. That is the plain row-major layout of the luminance plane. Both helpers are static and take everything as parameters, so they touch no state of the handler, which matters because `decode` runs on the decode thread while the handler itself lives on the UI thread.

With the cut in place, the turned copy can no longer read out of bounds. Since left + cropWidth is at most the shown width, which is `height`, the row index height - 1 - left - x never drops below zero. Since top + cropHeight is at most the shown height, which is `width`, the column top + y stays inside a row. The same holds in the straight case against `width` and `height` directly. The Y800 comment stays true in both paths, because only the first width times height luminance bytes are ever touched.

The activity's getters are called once each and in the same order as today: `getX`, `getY`, `getCropWidth`, `getCropHeight`. I read x and y into locals before using them twice. That way, if the activity changes the rectangle while a frame is being decoded, the left edge and the right edge still come from the same reading of x.

In the first example above, the new lines clamp right to 480 and bottom to 400 (100 + 300 is inside 640). The scan covers left 400, top 100, a width of 80 and a height of 300, and the frame simply decodes. In the portrait example, with crop top 500 and height 100 on a 480x640 frame, nothing is turned. The crop is cut to the 640 rows and copied row by row from row 500, so it reads the pixels the user actually framed.

Nothing outside `decode` needs to change. The constructor, `handleMessage` and `quitSynchronously` keep their ping-pong: one frame in flight, `decode_succeeded` or `decode_failed` posted back. CaptureActivity still only constructs the handler and calls `quitSynchronously`, and the getters it already offers are all that is used. The javadoc of `decode` has to be rewritten, because its statement that the frame is landscape becomes false. It now describes both orientations, the cut to the frame and the fallback. The comment about a 640x480 frame becoming 480 wide and 640 tall moves to the line that computes the shown size.

A test should pin down a few cases. For a landscape frame with an in-bounds crop, the scanned bytes are byte-for-byte what the old loop produced. For a crop hanging off the right or bottom edge, decoding yields the clamped size and throws nothing. A crop wholly outside the frame, or with zero or negative size, scans the full turned frame. For a portrait frame, the crop rows are copied straight, so the crop byte at (0, 0) equals `data[top * width + left]`. A square frame must still be turned, as it is now.

@@ -98,32 +98,40 @@
 	}
 
 	/**
-	 * Runs on the decode thread. The frame is landscape (width > height) while the screen is
-	 * portrait, so the frame is read turned a quarter clockwise, as the screen shows it; once
-	 * CaptureActivity has its crop rectangle (in those turned pixels) only that part is scanned.
+	 * Runs on the decode thread. The screen is portrait, so a landscape frame (width >= height) is
+	 * read turned a quarter clockwise, as the screen shows it, while a frame that already comes
+	 * portrait is read as it is. Once CaptureActivity has its crop rectangle (in those
+	 * screen-oriented pixels) only the part of it that lies inside the frame is scanned; a rectangle
+	 * with nothing inside the frame falls back to the whole frame.
 	 */
 	private void decode(ImageScanner scanner, byte[] data, int width, int height) {
+		boolean turn = width >= height;
+		// The frame's size as the screen shows it: a 640x480 frame is 480 wide and 640 tall.
+		int shownWidth = turn ? height : width;
+		int shownHeight = turn ? width : height;
+		// Without a crop the whole frame is scanned.
 		int left = 0;
 		int top = 0;
-		// Without a crop the whole frame is scanned, turned: a 640x480 frame becomes 480 wide and
-		// 640 tall.
-		int cropWidth = height;
-		int cropHeight = width;
+		int cropWidth = shownWidth;
+		int cropHeight = shownHeight;
 		if (activity.isNeedCapture()) {
-			left = activity.getX();
-			top = activity.getY();
-			cropWidth = activity.getCropWidth();
-			cropHeight = activity.getCropHeight();
-		}
-		// For a 640x480 frame, turned pixel (0, 0) reads data[479 * 640 + 0], the frame's
-		// bottom-left pixel, as a clockwise turn needs.
-		byte[] crop = new byte[cropWidth * cropHeight];
-		for (int y = 0; y < cropHeight; y++) {
-			for (int x = 0; x < cropWidth; x++) {
-				// turned pixel (left + x, top + y) is frame pixel (top + y, height - 1 - left - x)
-				crop[y * cropWidth + x] = data[(height - 1 - left - x) * width + top + y];
+			int x = activity.getX();
+			int y = activity.getY();
+			// The rectangle is cut to the frame so no pixel outside it is read.
+			int cropLeft = clamp(x, 0, shownWidth);
+			int cropTop = clamp(y, 0, shownHeight);
+			int cropRight = clamp(x + activity.getCropWidth(), 0, shownWidth);
+			int cropBottom = clamp(y + activity.getCropHeight(), 0, shownHeight);
+			if (cropRight > cropLeft && cropBottom > cropTop) {
+				left = cropLeft;
+				top = cropTop;
+				cropWidth = cropRight - cropLeft;
+				cropHeight = cropBottom - cropTop;
 			}
 		}
+		byte[] crop = turn
+				? copyTurned(data, width, height, left, top, cropWidth, cropHeight)
+				: copyStraight(data, width, left, top, cropWidth, cropHeight);
 		// Y800 is one grey byte per pixel, so only the luminance bytes of the frame are copied.
 		Image barcode = new Image(cropWidth, cropHeight, "Y800");
 		barcode.setData(crop);
@@ -140,4 +148,39 @@
 			Message.obtain(this, R.id.decode_failed).sendToTarget();
 		}
 	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Copies the luminance of a landscape frame turned a quarter clockwise. The crop must lie
+	 * inside the turned frame, which is height wide and width tall.
+	 */
+	private static byte[] copyTurned(byte[] data, int width, int height, int left, int top,
+			int cropWidth, int cropHeight) {
+		// For a 640x480 frame, turned pixel (0, 0) reads data[479 * 640 + 0], the frame's
+		// bottom-left pixel, as a clockwise turn needs.
+		byte[] crop = new byte[cropWidth * cropHeight];
+		for (int y = 0; y < cropHeight; y++) {
+			for (int x = 0; x < cropWidth; x++) {
+				// turned pixel (left + x, top + y) is frame pixel (top + y, height - 1 - left - x)
+				crop[y * cropWidth + x] = data[(height - 1 - left - x) * width + top + y];
+			}
+		}
+		return crop;
+	}
+
+	/**
+	 * Copies the luminance of a frame that already comes portrait, one row at a time. The crop
+	 * must lie inside the frame.
+	 */
+	private static byte[] copyStraight(byte[] data, int width, int left, int top, int cropWidth,
+			int cropHeight) {
+		byte[] crop = new byte[cropWidth * cropHeight];
+		for (int y = 0; y < cropHeight; y++) {
+			System.arraycopy(data, (top + y) * width + left, crop, y * cropWidth, cropWidth);
+		}
+		return crop;
+	}
 }
